The diagnostics dialog binding can only be attached to a view that is already inflated. Code that builds the dialog has to inflate the dynalogger layout by itself and then call bind, which splits one job into two steps and repeats the layout id outside the binding. The binding should also be able to create its own view hierarchy from a LayoutInflater, with or without a parent, honouring attach-to-parent and the binding component. The same deprecation pattern as the existing bind overloads should apply, and existing bind callers must keep working unchanged.

Today the class offers one way to get an instance: the static bind methods. bind(View) fetches the default component from DataBindingUtil and passes it to the deprecated bind(View, Object). That method calls ViewDataBinding's bind with R.layout.dialog_diagnostics_dynalogger and casts the result. The header comment states this directly: the static bind methods attach a binding to a view that is already inflated. Nothing in the class can produce that view itself.

The gap is therefore structural. Whoever needs a fresh diagnostics dialog has to know the layout id, inflate it through a LayoutInflater, and only then hand the root to bind. The layout id already lives in this class, inside the deprecated bind. Having callers repeat it invites a mismatch. If someone inflates a different layout and passes its root to bind, the cast in bind(View, Object) relies on ViewDataBinding resolving a binding of this type for that view, and a wrong layout breaks that assumption. Creating the view inside the class removes that chance.

What I want is a set of inflate entry points that mirror the existing bind pair. The first is inflate(LayoutInflater, ViewGroup, boolean) for the common case where there is a parent for layout params and a choice about attaching. The second is inflate(LayoutInflater) for a standalone root, such as a dialog's content view. Each gets a deprecated twin that also takes the binding component, exactly as bind(View, Object) sits beside bind(View). The non-deprecated forms fetch androidx.databinding.DataBindingUtil.getDefaultComponent() and delegate, the same way bind(View) does. I keep the fully qualified call to match the file's style instead of adding an import for it.

For the actual inflation I use ViewDataBinding.inflateInternal, a protected static helper on the superclass we already extend. It takes the inflater, the layout id, the parent, the attach flag and the component. It inflates the layout and builds the binding for the result in one step, so the returned object is the concrete subclass with its view references wired through the constructor this class defines. I pass the type argument explicitly as DialogDiagnosticsBinding, which avoids a raw cast and keeps the return type exact.

I considered calling LayoutInflater.inflate myself and then feeding the root into the existing bind(View, Object). That would reuse code, but it repeats by hand what the library already does. It would also make the attachToRoot case awkward. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root, so passing its result to bind would bind the wrong view. inflateInternal handles that case correctly, so I delegate to it.

The no-parent variants pass null and false to inflateInternal. Without a parent the root receives no layout params from a container and is not attached anywhere. The caller decides where it goes. I note this in a short comment, because it is the usual surprise with parentless inflation: width and height from the layout root are not applied, even once the view is added to something.

Here is a concrete comparison. Under the present lines, a caller holding an inflater and a container has no one-call way to get a DialogDiagnosticsBinding. Calling inflate on this class does not compile, because the method does not exist. Under the new lines, inflate(inflater, container, false) returns a binding whose root is a freshly inflated dialog_diagnostics_dynalogger hierarchy, not yet attached to container. getDevice() returns null on it, since mState stays null until the subclass assigns it through setDevice. inflate(inflater, container, true) returns the same kind of binding, but its root is already a child of container. inflate(inflater) returns a binding whose root has no parent.

Existing callers are unaffected. The program binds an existing dialog view with bind(dialog.getView()) and then calls setDevice(info). Both bind overloads stay byte for byte, with the same signatures and the same cast, and setDevice and getDevice are untouched. The new methods only add overloads under a new name, so no existing call changes resolution. One thing to watch is overload ambiguity within inflate itself. The two-argument form takes (LayoutInflater, Object), the three-argument form takes (LayoutInflater, ViewGroup, boolean), and the four-argument form adds Object. The arities differ, so no call is ambiguous, not even inflate(inflater, null).

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. No other import is needed. ViewDataBinding, R, NonNull and Nullable are already imported, and the default component call stays fully qualified.

The header comment currently says the class attaches bindings only to views that are already inflated. Once inflate exists that is incomplete, so I extend it to say the static inflate methods create the dialog's view hierarchy and its binding in one step. The comment inside the deprecated bind, which explains that the cast relies on the view coming from dialog_diagnostics_dynalogger, stays true as written. The new inflate methods always use that layout, so they satisfy it by construction.

A test on a device or under an Android test runner should pin down several things. inflate(inflater) returns a non-null binding whose getRoot() has no parent and whose statusIcon, progressBar and footerText are non-null. inflate(inflater, parent, true) leaves the root as the last child of parent, while passing false leaves parent's child count unchanged. getDevice() is null right after inflation and equals the argument after setDevice. A binding created by inflate should also be retrievable by calling DataBindingUtil.getBinding on its own root, which confirms that the binding wraps the inflated root.

Nothing else in the class needs to move. The constructor, the fields, the abstract setDevice and the deprecated annotations on the component-taking overloads follow the existing pattern. The change stays focused on giving this binding its own way to create the dialog's views.

@@ -3,11 +3,14 @@
  * layout's views, which a subclass constructor passes in, and a DeviceInfo variable that a
  * subclass applies through the abstract setDevice. The static bind methods attach a binding of
  * this type to a view that is already inflated, by calling ViewDataBinding's bind with the dialog
- * layout id.
+ * layout id. The static inflate methods instead create the dialog's view hierarchy from a
+ * LayoutInflater and return its binding in one step, so callers never repeat the layout id.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,6 +91,45 @@
     public DeviceInfo getDevice() { return mState; }
 
   @NonNull
+  public static DialogDiagnosticsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same default binding component as bind(View); null when none has been set.
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+   */
+  @Deprecated
+  public static DialogDiagnosticsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // ViewDataBinding inflates dialog_diagnostics_dynalogger and creates the binding for it, so the
+    // result is the generated subclass with every view reference already resolved. When
+    // attachToRoot is true the inflated root is added to root, but the binding still wraps the
+    // inflated root and not root itself.
+    return ViewDataBinding.<DialogDiagnosticsBinding>inflateInternal(inflater,
+        R.layout.dialog_diagnostics_dynalogger, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static DialogDiagnosticsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater)}
+   */
+  @Deprecated
+  public static DialogDiagnosticsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Without a parent the root gets no layout params from one and is not attached anywhere; the
+    // caller adds it, for example as a dialog's content view.
+    return ViewDataBinding.<DialogDiagnosticsBinding>inflateInternal(inflater,
+        R.layout.dialog_diagnostics_dynalogger, null, false, component);
+  }
+
+  @NonNull
   public static DialogDiagnosticsBinding bind(@NonNull View view) {
     // Uses the default binding component set through DataBindingUtil; it is null when none has
     // been set, and that null is passed on unchanged.
